Today's restricted digits come from five near-identical switch blocks, one per date window. Each block spells out all five weekdays by hand, and the window that crosses the new year is split in two and written twice. Adding the next quarter means pasting another twenty-line block, and a single mistyped case would silently show drivers the wrong digits. I want each window described once, by its first day, its last day and the pair Monday gets, so a new window is one line. Every real date must give exactly the text it gives today.

queryByDate starts from the no-restriction message and runs a switch on the year. Inside each year it tests the month and day against one or more windows. When a window matches, an inner switch on the weekday picks one of five local strings, limitedNumber0 to limitedNumber4. Then a break leaves the year switch. There are five such inner switches. Each is a hand-written copy of the same rotation, starting from a different pair.

The rotation is regular. In the first 2012 window Monday, weekday 2, gets limitedNumber3. Tuesday to Friday then take 4, 0, 1 and 2, which are the following indices modulo five. The second window starts Monday at 2, the third at 1, the 2013 block for 1 to 4 January at 1 again, and the last 2013 window at 0. So the whole body reduces to three numbers per window: the first date, the last date and Monday's index. The nested switches hide that, and they cost about twenty lines per window.

The year switch adds a second problem. The third 2012 window runs from 6 October to 31 December, and the matching rotation picks up again in 2013 for 1 to 4 January, with its own copy of the same case list. That copy exists only because the date test is split across a year boundary. If the two copies ever drifted apart, the first days of January would disagree with late December and nothing would flag it.

My plan is to replace the body with a small table. Each row holds an inclusive start and end, written as a packed yyyymmdd integer, plus Monday's index into a static array of the five display strings. A year, month and day then become one number, year * 10000 + month * 100 + day. For real calendar dates that number sorts the same way the dates do, so a window test becomes two integer comparisons. The 2012/2013 straddle becomes a single row from 20121006 to 20130104. The weekday lookup becomes (mondayIndex + weekday - Calendar.MONDAY) % 5. Calendar is already imported, and Calendar.MONDAY and Calendar.FRIDAY are 2 and 6, the values the current cases use.

I also looked at other ways the code suggests. One is to keep the switches and pull each one into a helper taking a base pair. That removes the per-weekday duplication, but the month and day conditions stay a chain of hand-written ifs split by year, so the new-year problem remains. Another is to store Calendar objects or Date ranges. That would pull object creation into every lookup for no gain, because queryByDate already receives plain integers and is public static. Integers keep it a pure function of its arguments, so it can still be called directly without the singleton.

I check each row against the conditions it replaces. The first 2012 window accepts April from day 9, all of May and June, and July up to day 6, which is 20120409 to 20120706. The second accepts July from day 7, August, September and October up to day 5, which is 20120707 to 20121005. The third accepts October from day 6, November and December up to day 31, plus 2013 January 1 to 4, which is 20121006 to 20130104. The last accepts January from day 5, February, March and April up to day 10, which is 20130105 to 20130410. The Monday indices are 3, 2, 1 and 0. The rows don't overlap and leave no gap between 9 April 2012 and 10 April 2013, which matches the old branches.

Weekends and out-of-range weekdays need an explicit guard. In the old code a weekday of 1 or 7 matched no case and left the default in place. In the new code the modulo would happily map them to a pair. So the method returns the default first when weekday is below Calendar.MONDAY or above Calendar.FRIDAY. The guard also covers zero or negative weekdays, which would otherwise yield a negative array index from the modulo.

Here are two examples. For year 2012, month 8, day 15, weekday 4, the old code falls into the second window. Case 4 there assigns limitedNumber4, so the result is "今日限行号：5,0". Under the table the key is 20120815, which lies in the second row, and (2 + 4 - 2) % 5 is 4, giving the same string. For year 2013, month 1, day 3, weekday 5, the old code hits the January 1 to 4 block, whose case 5 is limitedNumber4. The key 20130103 lies in the straddling row with Monday index 1, and (1 + 5 - 2) % 5 is 4, so again "5,0". For 2013, month 4, day 11, the old code matches neither branch and returns "您的车今天不限行~". The key 20130411 is past every row, so the new code returns the same message.

All the display strings keep their exact text, including the full-width colon and the trailing tilde. They move from locals into static final fields so the table and the lookup can share them. The no-restriction message becomes its own constant, because it is now returned from two places.

One difference is in inputs no calendar produces. Month 12 with day 32 in 2012 used to fall through to the default. As a packed key it sits inside the straddling row. Likewise day 0 in May 2012 used to count as May and still does, while 2013 January day 0 used to be the default and now lands in the straddling row. getLimitNumber takes its values from a GregorianCalendar, so it never produces these. The packed key is only meaningful for real dates, and I'll note that beside the table.

getLimitNumber itself stays as it is. Its comment that queryByDate only maps 2 to 6 remains true, since the guard enforces exactly that. The packing function is a private static helper placed right after getLimitNumber, so nothing outside the class sees a new name. queryByDate keeps its signature, and the singleton and getInstance are untouched.

Some comments become false and need fixing. The file header says queryByDate picks from hard-coded weekday rotations, so it should now describe a table of windows, each naming Monday's pair. The method's comment begins by describing overwriting the default inside nested matches, and that no longer happens. Its later sentences still hold: weekends, other years and dates outside the windows give the default, and each window shifts by one. I'll keep those and state that the third window runs across the new year. The inline comment about break leaving the year switch goes away with the switch.

A test should pin the whole old behaviour, because the point is that nothing changes. The cheapest thorough check walks every day from 1 January 2012 to 31 December 2013 with a GregorianCalendar. For each day it compares the result for every weekday value from 1 to 7 against a copy of the previous switch logic. It should also assert the boundary days directly: 8 and 9 April 2012, 6 and 7 July, 5 and 6 October, 31 December 2012 and 1 January 2013, 4 and 5 January, and 10 and 11 April 2013. Finally it should check that weekday 1, weekday 7 and a year such as 2014 return the no-restriction text.

@@ -1,8 +1,9 @@
 /*
  * Works out which last digits of a licence plate are restricted from driving today and returns a
  * display string. getLimitNumber reads the current date through a GregorianCalendar and passes the
- * year, month, day and day of week to queryByDate. queryByDate picks one of five digit pairs from
- * hard-coded weekday rotations. The singleton holds no state, so the static method can also be
+ * year, month, day and day of week to queryByDate. queryByDate finds the date in a table of
+ * restriction windows, each naming the pair for Monday, and rotates through five digit pairs for
+ * the later weekdays. The singleton holds no state, so the static method can also be
  * called directly.
  */
 package com.prinoro.recharge.logic.map;
@@ -13,6 +14,28 @@
 
 public class GenaLimitNumber {
 	private static GenaLimitNumber instance = new GenaLimitNumber();
+
+	private static final String NO_LIMIT = "您的车今天不限行~";
+	//Sunday Of Week is the first day，then is Monday，
+	//In Calendar,the Sunday Of Week valued 1 
+	private static final String[] LIMITED_NUMBERS = {
+		"今日限行号：1,6",
+		"今日限行号：2,7",
+		"今日限行号：3,8",
+		"今日限行号：4,9",
+		"今日限行号：5,0"
+	};
+	/**
+	 * Restriction windows as {first day, last day, index of Monday's pair}. Days are inclusive and
+	 * packed as yyyymmdd, which orders correctly only for real calendar dates. Tuesday to Friday
+	 * take the following pairs in LIMITED_NUMBERS, wrapping round after the fifth.
+	 */
+	private static final int[][] LIMIT_WINDOWS = {
+		{20120409, 20120706, 3},
+		{20120707, 20121005, 2},
+		{20121006, 20130104, 1},
+		{20130105, 20130410, 0}
+	};
 
 	private GenaLimitNumber(){};
 	public static GenaLimitNumber getInstance(){
@@ -36,146 +59,36 @@
 	  	int weekDay = d.get(Calendar.DAY_OF_WEEK);
 		return queryByDate(year,month,day,weekDay);
 	}
+
+	/**
+	 * Packs a date as yyyymmdd so that windows can be tested with two comparisons.
+	 */
+	private static int dateKey(int year,int month,int day){
+		return year * 10000 + month * 100 + day;
+	}
 	
 	/**
-	 * Starts from the no-restriction message and overwrites it only when the year, the date window
-	 * and the weekday all match. Weekends, any year other than 2012 or 2013, and dates outside the
+	 * Looks the date up in LIMIT_WINDOWS and returns the pair for the weekday, or the
+	 * no-restriction message. Weekends, any year other than 2012 or 2013, and dates outside the
 	 * listed windows return the default. Each later window shifts the pairs by one. For example,
-	 * weekday 2 gives "4,9" in the first 2012 window, "3,8" in the second, "2,7" in the third and
-	 * in the first 2013 window, and "1,6" in the last.
+	 * weekday 2 gives "4,9" in the first 2012 window, "3,8" in the second, "2,7" in the third,
+	 * which runs from 6 October 2012 to 4 January 2013, and "1,6" in the last.
 	 */
 	public static String queryByDate(int year,int month,int day,int weekday) {
 
-		String limitedNumber = "您的车今天不限行~";
 		//设置今日限号
-		//Sunday Of Week is the first day，then is Monday，
-		//In Calendar,the Sunday Of Week valued 1 
-		String limitedNumber0 = "今日限行号：1,6";
-		String limitedNumber1 = "今日限行号：2,7";
-		String limitedNumber2 = "今日限行号：3,8";
-		String limitedNumber3 = "今日限行号：4,9";
-		String limitedNumber4 = "今日限行号：5,0";
-		switch (year) {
-		case 2012:
-			  if ((month == 4 && day >= 9  ) || month == 5 ||month == 6 ||
-			  (month == 7&&day <= 6)) {
-			  	  switch (weekday) {
-	
-				  case 2:
-				  	limitedNumber = limitedNumber3;
-				  	break;
-				  case 3:
-				  	limitedNumber = limitedNumber4;
-				  	break;
-				  case 4:
-				  	limitedNumber = limitedNumber0;
-				  	break;
-				  case 5:
-				  	limitedNumber = limitedNumber1;
-				  	break;
-				  case 6:
-				  	limitedNumber = limitedNumber2;
-				  	break;
-			   }
-			   // This break leaves the year switch once a window has matched, so the later windows
-			   // are never tested.
-			   break;
-			  }
-			  if ((month == 7 && day >= 7  ) || month == 8 ||month == 9 ||
-			  (month == 10&&day <= 5)) {
-			  	  switch (weekday) {
-	
-				  case 2:
-				  	limitedNumber = limitedNumber2;
-				  	break;
-				  case 3:
-				  	limitedNumber = limitedNumber3;
-				  	break;
-				  case 4:
-				  	limitedNumber = limitedNumber4;
-				  	break;
-				  case 5:
-				  	limitedNumber = limitedNumber0;
-				  	break;
-				  case 6:
-				  	limitedNumber = limitedNumber1;
-				  	break;
-			   }
-			   break;
-			  }
-			  if ((month == 10 && day >= 6  ) || month == 11 ||
-			  (month == 12&&day <= 31)) {
-			  	  switch (weekday) {
-	
-				  case 2:
-				  	limitedNumber = limitedNumber1;
-				  	break;
-				  case 3:
-				  	limitedNumber = limitedNumber2;
-				  	break;
-				  case 4:
-				  	limitedNumber = limitedNumber3;
-				  	break;
-				  case 5:
-				  	limitedNumber = limitedNumber4;
-				  	break;
-				  case 6:
-				  	limitedNumber = limitedNumber0;
-				  	break;
-			   }
-			   break;
-			  }
-			  // Reached when no 2012 window matched, for example month 3, which leaves the default
-			  // message.
-			  break;
-		case 2013:
-
-		       // Continues the third 2012 rotation, giving each weekday the same pair as that
-		       // block.
-		       if (month == 1 && day >= 1 && day <= 4) {
-				   switch (weekday) {
-				   case 2:
-				   	limitedNumber = limitedNumber1;
-				   	break;
-				   case 3:
-				   	limitedNumber = limitedNumber2;
-				   	break;
-				   case 4:
-				   	limitedNumber = limitedNumber3;
-				   	break;
-				   case 5:
-				   	limitedNumber = limitedNumber4;
-				   	break;
-				   case 6:
-				   	limitedNumber = limitedNumber0;
-				   	break;
-			   }
-			   break;
-			  }
-		       if ((month == 1 && day >= 5  ) || month == 2 || month == 3 || (month == 4&&day <= 10)) {
-		  	  switch (weekday) {
-	
-			  case 2:
-			  	limitedNumber = limitedNumber0;
-			  	break;
-			  case 3:
-			  	limitedNumber = limitedNumber1;
-			  	break;
-			  case 4:
-			  	limitedNumber = limitedNumber2;
-			  	break;
-			  case 5:
-			  	limitedNumber = limitedNumber3;
-			  	break;
-			  case 6:
-			  	limitedNumber = limitedNumber4;
-			  	break;
-		   }
-		   break;
-		  }
-		          
+		// Only Monday (2) to Friday (6) can be restricted.
+		if (weekday < Calendar.MONDAY || weekday > Calendar.FRIDAY) {
+			return NO_LIMIT;
 		}
-		return limitedNumber;
+		int key = dateKey(year,month,day);
+		for (int i = 0; i < LIMIT_WINDOWS.length; i++) {
+			int[] window = LIMIT_WINDOWS[i];
+			if (key >= window[0] && key <= window[1]) {
+				return LIMITED_NUMBERS[(window[2] + weekday - Calendar.MONDAY) % LIMITED_NUMBERS.length];
+			}
+		}
+		return NO_LIMIT;
 
 
 
